The door-opening records screen only ever shows the first page, so a user with a longer history cannot reach older records. Scrolling down to the bottom of the list should bring in the next page, until there are no more records, and pull-to-refresh should keep working.

The screen is half prepared for paging. getOpenDoorRecordSuccess appends with openRecordList.addAll, tells the adapter whether loading has ended, and has a comment about advancing so that the next request asks for the following page. The setup in onCreate, however, only attaches the adapter and the pull-to-refresh listener, and pull-to-refresh resets the page to 1. As a result, nothing ever asks for page 2.

I want the RecyclerView to request the next page when a downward scroll reaches the bottom. The adapter probably has its own load-more hook, given loadMoreEnd and loadMoreComplete, but its exact signature would have to be checked, whereas RecyclerView.OnScrollListener comes from a class that is already imported. I react in onScrolled only when dy is positive. Reacting whenever scrolling goes idle would also catch a pull-down on a list that fits on the screen, and that could compete with pull-to-refresh.

Two guards are needed. One scroll can produce several callbacks at the bottom, so I use the SwipeRefreshLayout spinner as the in-flight marker: a request starts only when isRefreshing is false, and it sets isRefreshing to true first. I also need to remember whether the last page had rows, because otherwise every later scroll to the bottom would request another empty page. An empty page already means the end for the adapter, so I keep that rule. Icon2Adapter and MyFragment, which refer to this screen, use only its class, so they are unaffected.

Suppose the first page returns rows and pageId becomes 2. Today, scrolling to the bottom does nothing; with the listener, it requests page 2 and the rows are appended. If page 3 then comes back empty, hasMore becomes false and further scrolling sends nothing, while a successful refresh with rows makes it true again. If a request fails, pageId stays put, so a later scroll to the bottom retries the same page, provided that the presenter stops the spinner on failure, which still has to be checked. A first page too short to scroll cannot trigger the listener. A test should pin down one request per arrival at the bottom and none after an empty page.

@@ -57,6 +57,10 @@
      * raises it to 2.
      */
     private var pageId = 1
+    /**
+     * False once a page comes back empty, so that scrolling stops requesting further pages.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,19 @@
         emptyTip = emptyView.findViewById(R.id.empty_view_tv)
         emptyTip.text = "暂无开门记录"
         findViewById<RecyclerView>(R.id.recycle_qr_open_room).adapter = adapter
+
+        //上拉加载更多
+        findViewById<RecyclerView>(R.id.recycle_qr_open_room).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout_qr_open_room)
+                // A running spinner means a request is in flight, so no second one is sent.
+                if (hasMore && !swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    loadRecords()
+                }
+            }
+        })
 
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout_qr_open_room).setOnRefreshListener {
@@ -128,6 +145,7 @@
         // An empty page marks loading as ended; otherwise the current load-more round is marked
         // complete.
         if (openRecord.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        hasMore = openRecord.isNotEmpty()
         if (openRecordList.isEmpty()) adapter.setEmptyView(emptyView)
         adapter.notifyDataSetChanged()
         // Advance so the next request asks for the following page.
